On the start onboarding screen, the page indicator and the continue button trade places in a single frame when the user reaches or leaves the last page. The jump is abrupt beside the smooth swipe of the pager. The outgoing control should fade away before the incoming one fades in, in both directions, and a quick swipe back must not leave a wrong or half-transparent control. A screen that has just opened or been recreated should show the right control at once, without a fade. A continue button that is disappearing must not react to taps.

Today render calls super.render and then sets two visibilities from viewState.isLastPage. The CircleIndicator becomes GONE on the last page and VISIBLE otherwise, and the SimpleButtonView for continue gets the opposite value. Both assignments run in the same call, so the user sees one control replaced by the other in a single frame. That is correct but harsh, because the pager above it moves smoothly under the finger.

The present lines keep no memory of what they showed before. That costs nothing while render only assigns visibilities, because assigning the same value twice has no effect. A fade is different: if render runs again with the same isLastPage, it must not start the animation over. I therefore need to remember the last isLastPage value that the controls show or are moving towards. A nullable Boolean, shownLastPage, does this, and null means that the current view has not been rendered yet.

The null case matters in its own right. When the screen opens, or when its view is rebuilt while the pager is on the last page, no change of page has happened that the user should see animated. The first render of a view therefore assigns the final state directly, as the present code does. Fading there would briefly show a control that does not belong to the page.

The obvious form of this effect is a cross-fade in which both controls are visible and overlap. I decide against it, because it is only right if the layout places the two on top of each other, and that would have to be checked in the layout resource. If they sit side by side or stacked, showing both would shift them for the length of the animation. Running the fades one after the other keeps the property that the present code has: at most one of the two is visible at any time.

So the outgoing control fades to alpha 0 over 120 ms. Its end action then sets it to GONE and starts the incoming control, which becomes VISIBLE at alpha 0 and reaches 1 over 180 ms. The whole exchange takes about 300 ms plus frame rounding, which I consider short enough not to delay someone who wants to tap continue. Accelerating on the way out and decelerating on the way in makes the two halves read as one movement.

For a normal arrival on the last page, suppose the previous render had isLastPage false and the next one has it true. Under the present lines, the indicator goes from VISIBLE to GONE and the button from GONE to VISIBLE within that call. Under the new lines, the indicator is still VISIBLE when render returns and its alpha falls to 0 during the first 120 ms. Then it is GONE, and the button rises from 0 to 1 until roughly 300 ms.

Interruption is the case most likely to go wrong. Suppose the user swipes back 60 ms into that first fade. With an AccelerateInterpolator the indicator is at about 0.75 alpha and the button is still GONE. The new render has isLastPage false, so the button is now the outgoing control and the indicator the incoming one. Both animators are cancelled, and since the button is not VISIBLE there is nothing to fade out. The indicator goes straight from about 0.75 back to 1.

The opposite interruption works by the same rule. If the button is already partly faded in when the user swipes back, it is VISIBLE, so it fades from its current alpha to 0 and the indicator follows. The fade-in resets alpha to 0 only when the view is not already VISIBLE, so a control caught halfway continues from where it is instead of blinking. ViewPropertyAnimator does not run the end action of a cancelled animation, so an abandoned swap cannot hide a control later on.

The fade also opens a gap that does not exist now. Today the continue button is GONE the moment the user leaves the last page. During a fade-out it stays VISIBLE for up to 120 ms, and a tap in that time would run ShowNextPageAction from a page where the button should no longer be offered. I set isClickable from isLastPage before any animation starts, so the button stops taking taps as soon as render learns of the new page. The indicator's clickable state is left alone, since it would be wrong to make it start consuming touches.

Setting isClickable interacts with throttleClick in onViewCreated. That call probably installs a click listener, and installing one makes a view clickable. If a render happens before it, the button may end up clickable while it is GONE, which is harmless because a GONE view receives no touches. From then on each change of isLastPage sets the flag again. A short comment beside throttleClick helps the next reader who wonders why the button ignores taps.

A render can also arrive while the fragment's view is hidden or detached. Animations on a detached view wait until it is attached again, so a fade could play late or leave the old control in place. I check isShown on the fragment's root view and use the direct assignment when it is false. That path also cancels anything still running and puts the incoming alpha back to 1, so a swap that was caught halfway does not leave a translucent control.

When the view is destroyed, a running fade would keep working on views that are no longer used. onDestroyView therefore stops both animators before it calls super.onDestroyView and onCleanup. It has to come first so that the lookups still find the views that are being animated. The same step sets shownLastPage back to null, which makes the next view's first render immediate. I keep this out of onCleanup, because the base class may call that method at other moments and the animation state should follow the view's lifetime.

One assumption remains to be checked. When isLastPage is unchanged, render now returns without touching the controls, whereas today it assigns both visibilities every time. If super.render changes the visibility of the indicator itself, that repeated assignment was hiding it. I consider this unlikely, but it is worth a look in the base class. For the rest of the program nothing changes: the router still creates StartOnboardingFragment without arguments for "ONBOARDING_SCREEN", and the existing activity test only checks the type of the screen.

A test should pin down the end states as well as the path. The first render with isLastPage true must show the button at alpha 1 and the indicator GONE immediately. A later change to false must make the button unclickable at once and, when the animations have finished, leave it GONE with the indicator at alpha 1. Two further cases are worth having: a change back before the first fade ends, and a repeated render with the same value during a fade, which must not restart it. Destroying the view in the middle of a fade and rendering a new one should again give an immediate result.

@@ -3,7 +3,8 @@
  * page indicator, presenter and flags, and in render swaps the indicator for the continue button
  * on the last page. The presenter comes from ViewModelProviders in onCreate. Views are looked up
  * once by id and kept in viewCache, which onDestroyView empties through onCleanup so a new view
- * hierarchy is searched afresh.
+ * hierarchy is searched afresh. The swap in render is a fade out followed by a fade in, except
+ * on the first render of a view, which shows the right control at once.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageButton
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
@@ -27,6 +30,12 @@
 	
 	private val cancelButtonVisible: Boolean = true
 	
+	/**
+	 * The isLastPage value that the controls show or are fading towards; null until the first
+	 * render of a view.
+	 */
+	private var shownLastPage: Boolean? = null
+	
 	lateinit var viewModel: BaseScreenPresenter
 	
 	override fun setImmersive(immersive: Boolean) {
@@ -68,15 +77,47 @@
 	override fun render(viewState: ViewState2) {
 		super.render(viewState)
 		
-		(findCachedView(ViewResourceIds.fragment_start_onboarding_indicator) as CircleIndicator).visibility = when {
-			viewState.isLastPage -> View.GONE
-			else -> View.VISIBLE
-		}
-		
-		(findCachedView(ViewResourceIds.fragment_start_onboarding_button_continue) as SimpleButtonView).visibility =
-		when {
-			viewState.isLastPage -> View.VISIBLE
-			else -> View.GONE
+		val isLastPage = viewState.isLastPage
+		if (shownLastPage == isLastPage) return
+		
+		val indicator = findCachedView(
+			ViewResourceIds.fragment_start_onboarding_indicator) as CircleIndicator
+		val continueButton = findCachedView(
+			ViewResourceIds.fragment_start_onboarding_button_continue) as SimpleButtonView
+		val withFade = shownLastPage != null && view?.isShown == true
+		shownLastPage = isLastPage
+		
+		// The button stays visible while it fades out, but must not take taps any more.
+		continueButton.isClickable = isLastPage
+		if (isLastPage) {
+			swapControls(indicator, continueButton, withFade)
+		} else {
+			swapControls(continueButton, indicator, withFade)
+		}
+	}
+	
+	/**
+	 * The fades run one after the other, so the two controls are never visible together. A swap
+	 * that interrupts another one continues from the alpha reached so far.
+	 */
+	private fun swapControls(outgoing: View, incoming: View, withFade: Boolean) {
+		outgoing.animate().cancel()
+		incoming.animate().cancel()
+		if (!withFade) {
+			outgoing.visibility = View.GONE
+			incoming.alpha = 1f
+			incoming.visibility = View.VISIBLE
+		} else if (outgoing.visibility == View.VISIBLE) {
+			outgoing.animate()
+				.alpha(0f)
+				.setDuration(FADE_OUT_MILLIS)
+				.setInterpolator(AccelerateInterpolator())
+				.withEndAction {
+					outgoing.visibility = View.GONE
+					fadeIn(incoming)
+				}
+		} else {
+			fadeIn(incoming)
 		}
 	}
 	
@@ -97,6 +138,26 @@
 		}
 	}
 	
+	private fun fadeIn(control: View) {
+		if (control.visibility != View.VISIBLE) {
+			control.alpha = 0f
+			control.visibility = View.VISIBLE
+		}
+		control.animate()
+			.alpha(1f)
+			.setDuration(FADE_IN_MILLIS)
+			.setInterpolator(DecelerateInterpolator())
+	}
+	
+	/**
+	 * Cancels a running swap and makes the next render count as the first one.
+	 */
+	private fun stopFades() {
+		findCachedView(ViewResourceIds.fragment_start_onboarding_indicator)?.animate()?.cancel()
+		findCachedView(ViewResourceIds.fragment_start_onboarding_button_continue)?.animate()?.cancel()
+		shownLastPage = null
+	}
+	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
@@ -109,6 +170,7 @@
 		findCachedView(ViewResourceIds.fragment_start_onboarding_button_continue)!!.run {
 			this as SimpleButtonView
 			// Continue runs ShowNextPageAction with this fragment through throttleClick.
+			// render makes the button unclickable when the user leaves the last page.
 			throttleClick(action = ShowNextPageAction(this@StartOnboardingFragment))
 		}
 	}
@@ -125,6 +187,7 @@
 	}
 	
 	override fun onDestroyView() {
+		stopFades()
 		super.onDestroyView()
 		onCleanup()
 	}
@@ -135,4 +198,9 @@
 			viewCache!!.clear()
 		}
 	}
+	
+	private companion object {
+		const val FADE_OUT_MILLIS = 120L
+		const val FADE_IN_MILLIS = 180L
+	}
 }
